Biometric sign-in has a dead end once the stored enrollment can no longer be unlocked. This happens when Android invalidates the key after a new fingerprint is enrolled, or when the keystore entry is missing. Unlock fails, either with a raw keystore exception or with the enrollment error. Save still refuses with "Remove the existing biometric enrollment before replacing it", and isSaved may keep reporting true. The user gets no path back to a working sign-in. An enrollment that can never be unlocked should read as not saved, should be cleared by unlock with the usual enrollment error, and should not block a new save.

The biometric commands share a piece of state that the code never checks for usability: the credential file for a server together with the keystore key under keyAlias(server). The key is created with setInvalidatedByBiometricEnrollment(true). Once the user enrolls another fingerprint, Android permanently invalidates that key. Nothing this plugin can do brings it back, so the ciphertext in the credential file is unreadable from then on. The code treats that state inconsistently, and the user has no way out short of calling the delete command.

Today biometricUnlock, after its pendingInvoke check, checks canUnlock and reads the stored JSON. It then loads the key with keyStore.getKey(alias, null). If that is null or not a SecretKey, it throws "Enroll biometric sign-in on this device first", but the credential file stays where it is. If the key is present but invalidated, cipher.init throws KeyPermanentlyInvalidatedException. The comment says rethrow passes it on, so the web side receives a low-level keystore error.

biometricSave, for its part, refuses whenever getCredentialFile(server).getBaseFile() exists. It throws "Remove the existing biometric enrollment before replacing it". That check is there for a good reason, stated in its comment: generating a key under the same alias would destroy the key that a live credential needs. But when the stored key is already gone or invalidated, there is nothing left to protect. The refusal only blocks the one action that would fix things.

biometricIsSaved resolves isSaved with canUnlock alone. I cannot tell from here whether canUnlock looks at the key. It probably does not attempt cipher.init, because that only happens in unlock. So after a new fingerprint enrollment it probably still reports true. The UI would then keep offering unlock, which keeps failing.

The fix is a single definition of "this enrollment can still be unlocked", used in all three places. I move the key loading and cipher setup out of biometricUnlock into one private helper. It takes the server and the stored JSON and returns a decrypting cipher initialised with the stored IV. It returns null when the alias has no entry, when the entry is not a SecretKey, or when cipher.init throws KeyPermanentlyInvalidatedException. I catch only that exception. Other InvalidKeyException cases, a missing iv field (a JSONException from getString) and keystore failures still propagate exactly as they do now. I do not want a transient or unexpected error to be taken as grounds for deleting the user's credential. The helper declares GeneralSecurityException and JSONException. That covers getKey, Cipher.getInstance and cipher.init, so two imports are needed besides KeyPermanentlyInvalidatedException itself.

In biometricUnlock, a null cipher now leads to biometric.removeCredentials(server) and then the same "Enroll biometric sign-in on this device first" message the code already uses for a missing key. The web side sees the same text it sees today for the missing-key case. Where it used to see a raw exception, it now sees that text too. The next save then starts from a clean state. Reusing removeCredentials, which the delete command already relies on, keeps the cleanup identical to an explicit delete instead of inventing a second removal path. The canUnlock guard in front stays as it is, and so does its message.

In biometricSave, the existing-file branch now looks at usability. The save is still refused when canUnlock passes and the helper returns a cipher, because that credential is live and generating a key would destroy it. Otherwise it calls removeCredentials(server) and carries on to generateKey and the prompt. canUnlock is evaluated first, so readCredentialJson runs only when canUnlock says the credential is readable. When canUnlock already fails, unlock treats the server as not enrolled, and save now agrees with that instead of demanding a removal.

For biometricIsSaved I considered leaving it on canUnlock and relying on unlock to clean up. That would let the UI advertise a sign-in that fails on first use. Having isSaved remove the files itself would give a read-only query a destructive side effect. So isSaved now reports canUnlock(server) && helper(...) != null, and it never deletes anything. The command needs a try with rethrow like its siblings, because the helper throws checked exceptions. One visible consequence is that a credential file whose JSON cannot be read now makes isSaved reject. Before, it simply returned canUnlock's answer. Unlock already fails on such a file, so the two commands now agree.

Another approach the code suggests is to catch the exception in unlock and rewrap it with a friendlier message. That would fix the wording but not the dead end, because save would still refuse. A second approach is to drop the existence check in save entirely. That would let a save silently replace a working key. Neither addresses the actual state, so I prefer the shared usability check.

Here is a concrete case. A user enrolled biometric sign-in for a server and later added a second fingerprint. Today isSaved probably resolves {isSaved: true}, unlock rejects with the KeyPermanentlyInvalidatedException, and save rejects with "Remove the existing biometric enrollment before replacing it". After the change, isSaved resolves {isSaved: false}. If unlock is still called, it removes the stored credentials and rejects with "Enroll biometric sign-in on this device first". A save goes straight through to the "Enable biometric sign-in" prompt.

A second case is the keystore entry disappearing while the file remains, for example after a keystore reset. Today unlock already gives the enrollment message but leaves the file, so save is refused forever. Now unlock clears the file, and save clears it too if it is called first.

Ordering inside biometricSave matters. The removal happens after the pendingInvoke, input and availability checks, so a rejected save never deletes anything. It happens before generateKey, so the new key cannot be overwritten by cleanup. If generateKey or the prompt fails afterwards, only an already unusable credential is gone. The comments above the existence check in save and above the canUnlock check in unlock have to change, because both describe behaviour that no longer holds. The remark that an invalidated key's exception passes through rethrow also goes. The explanation of getKey and the 128-bit GCM tag moves with the code into the helper.

A test should pin down three things. First, with the credential file present and the keystore entry deleted, isSaved is false, save proceeds to authenticate rather than throwing, and unlock rejects with the enrollment message and leaves no credential file behind. Second, with a valid enrollment, save is still refused with the existing message and the stored file is left byte-for-byte unchanged, since the test suite already reads that file after a save. Third, a credential whose iv field is missing still makes unlock reject and is not removed, so only the narrowly defined unusable states trigger deletion.

@@ -21,6 +21,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -37,6 +38,7 @@
 import app.timeout.NfcWriteTimeoutTask;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -53,6 +55,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @TauriPlugin
@@ -128,11 +131,51 @@
         throw (T) thrown;
     }
 
+    /**
+     * Loads the server's keystore key and prepares a decrypting cipher with the stored IV. Returns
+     * null when the enrollment can never be unlocked again: the alias has no entry, the entry is
+     * not a secret key, or enrolling a new biometric permanently invalidated the key. Any other
+     * failure is thrown as before, so it never counts as a reason to discard the credential.
+     */
+    private Cipher openUnlockCipher(String server, JSONObject stored) throws GeneralSecurityException, JSONException {
+        KeyStore keyStore = biometric.keyStore;
+        String alias = BiometricAuthenticator.keyAlias(server);
+        // getKey returns null when the alias has no entry. Keystore keys take no password,
+        // so null is passed.
+        Key storedKey = keyStore.getKey(alias, null);
+        if (!(storedKey instanceof SecretKey)) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        try {
+            // 128 is the GCM tag length in bits. The IV is decoded from the stored iv field,
+            // so decryption uses the IV that encryption produced.
+            cipher.init(Cipher.DECRYPT_MODE, (SecretKey) storedKey, new GCMParameterSpec(128, Base64.decode(stored.getString("iv"), Base64.NO_WRAP)));
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            // No prompt can restore a key that a new biometric enrollment invalidated.
+            return null;
+        }
+        return cipher;
+    }
+
     @Command public final void biometricStatus(final Invoke invoke) { runOnUiThread(() -> { invoke.resolve(biometric.checkAvailability()); return Unit.INSTANCE; }, invoke); }
     /**
-     * Resolves isSaved with canUnlock for the server given in the arguments.
-     */
-    @Command public final void biometricIsSaved(final Invoke invoke) { runOnUiThread(() -> { invoke.resolve(new JSObject().put("isSaved", biometric.canUnlock(invoke.parseArgs(BiometricArgs.class).getServer()))); return Unit.INSTANCE; }, invoke); }
+     * Resolves isSaved for the server given in the arguments: canUnlock must pass and the stored
+     * key must still open, so an enrollment that unlock would reject reads as not saved. Nothing
+     * is removed here.
+     */
+    @Command public final void biometricIsSaved(final Invoke invoke) {
+        runOnUiThread(() -> {
+            try {
+                String server = invoke.parseArgs(BiometricArgs.class).getServer();
+                boolean saved = biometric.canUnlock(server) && openUnlockCipher(server, biometric.readCredentialJson(server)) != null;
+                invoke.resolve(new JSObject().put("isSaved", saved));
+                return Unit.INSTANCE;
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        }, invoke);
+    }
     @Command public final void biometricSave(final Invoke invoke) {
         runOnUiThread(() -> {
             try {
@@ -156,9 +199,15 @@
                 }
                 String alias = BiometricAuthenticator.keyAlias(server);
                 // Checked before generateKey, because generating a key under an existing alias
-                // would replace the key that the stored credential needs.
+                // would replace the key that the stored credential needs. A stored credential that
+                // can no longer be unlocked (canUnlock fails, or its key entry is missing, not
+                // secret or invalidated by a new biometric enrollment) needs no key, so it is
+                // removed and the save goes on instead of demanding a removal first.
                 if (biometric.getCredentialFile(server).getBaseFile().exists()) {
-                    throw new IllegalStateException("Remove the existing biometric enrollment before replacing it");
+                    if (biometric.canUnlock(server) && openUnlockCipher(server, biometric.readCredentialJson(server)) != null) {
+                        throw new IllegalStateException("Remove the existing biometric enrollment before replacing it");
+                    }
+                    biometric.removeCredentials(server);
                 }
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
@@ -186,29 +235,18 @@
                 if (biometric.pendingInvoke != null) {
                     throw new IllegalStateException("A biometric operation is already active");
                 }
-                // A failed canUnlock and a missing or non-secret key entry all produce the same
-                // enrollment error.
+                // A failed canUnlock and a missing, non-secret or invalidated key entry all produce
+                // the same enrollment error. In the key cases the stored credential can never be
+                // unlocked again, so it is removed first and a following save is not refused.
                 if (!biometric.canUnlock(server)) {
                     throw new IllegalStateException("Enroll biometric sign-in on this device first");
                 }
                 JSONObject stored = biometric.readCredentialJson(server);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                KeyStore keyStore = biometric.keyStore;
-                String alias = BiometricAuthenticator.keyAlias(server);
-                SecretKey key = null;
-                // getKey returns null when the alias has no entry. Keystore keys take no password,
-                // so null is passed.
-                Key storedKey = keyStore.getKey(alias, null);
-                if (storedKey instanceof SecretKey) {
-                    key = (SecretKey) storedKey;
-                }
-                if (key == null) {
+                Cipher cipher = openUnlockCipher(server, stored);
+                if (cipher == null) {
+                    biometric.removeCredentials(server);
                     throw new IllegalStateException("Enroll biometric sign-in on this device first");
                 }
-                // 128 is the GCM tag length in bits. The IV is decoded from the stored iv field,
-                // so decryption uses the IV that encryption produced. If the key was invalidated,
-                // init throws and rethrow passes the exception on.
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(stored.getString("iv"), Base64.NO_WRAP)));
                 biometric.authenticate(cipher, "Sign in to Acme", invoke, new CredentialDecryptor(0, stored));
                 return Unit.INSTANCE;
             } catch (Throwable thrown) {
